Preload should respect metered networks in more than its lookahead. Today lookahead drops from two neighbors to one on a metered connection, but the rendered-audio budget per entry and the limit on captured players each have a single value for every network. Preload is speculative, so it can spend mobile data on clips nobody plays. Please provide metered limits for both, at half the present amounts, and a way to ask for the applicable limit and what remains of it, including when the network changes midway. Unmetered limits and existing values must stay as they are.

The tuning values already accept that preload should be gentler on a metered network, but only for lookahead. AHEAD_METERED is 1, and its comment calls it the counterpart of AHEAD_UNMETERED, looking one neighbor ahead instead of two. The two limits under the progressive preload heading have no such counterpart. PRELOAD_BUDGET_MS is 30_000L and MAX_CAPTURES is 18, with nothing to say which kind of network they are meant for.

That leaves the saving half done. A metered connection prepares fewer neighbors, yet each prepared entry may still render the full thirty seconds of audio, and as many players may be captured as on Wi-Fi. Rendering source audio probably means fetching it, so the per-entry budget is the limit that matters most for data use. If lookahead counts entries, two neighbors at 30_000 ms come to 60_000 ms unmetered, and one neighbor at the same budget still comes to 30_000 ms metered.

I give both limits a metered value at half the present one: PRELOAD_BUDGET_METERED_MS at 15_000L and MAX_CAPTURES_METERED at 9. Half is the ratio the lookahead pair already uses, so the preload limits shrink together instead of each following its own rule. Under the same assumption about lookahead, the metered total for neighbors becomes 15_000 ms. These are tuning choices, not measured optima, and as named constants they are easy to adjust later.

The existing names keep their values and now stand for the unmetered case. Renaming PRELOAD_BUDGET_MS to match the AHEAD_UNMETERED pattern would look tidier, but other code may read the current names, and a rename would break it for no gain in behaviour. Lowering the shared values would be simpler still, but it would cut preload on unmetered connections, where the present amounts are intended. The section comment therefore states the convention: a plain or _UNMETERED name is for unmetered networks, and a _METERED name is for metered ones.

Constants alone would leave every caller to write its own choice between the two values. The program already has an aheadSlots function that takes an unmetered Boolean and picks the lookahead constant, so I follow that convention with preloadBudgetMs and maxCaptures. I do not provide a second lookahead selector here, because that would duplicate aheadSlots. With unmetered true, the two selectors return 30_000 and 18, exactly the present constants. With unmetered false, they return 15_000 and 9.

The awkward case is a connection that changes while an entry is being prepared. Suppose 20_000 ms are already rendered on Wi-Fi and the device moves to a metered network. A plain subtraction from the metered budget gives -5_000, which a caller could pass on as a duration. preloadLeftMs clamps the result at zero, so the entry simply stops rendering more. If the device returns to Wi-Fi, the same entry has 10_000 ms left, because the rendered amount is passed in and nothing is remembered between calls.

Captured players have the same problem in another form. With twelve players captured on Wi-Fi, a move to a metered network puts the count above the metered limit of nine. canCapture compares with a strict less-than, so it refuses a further capture at nine and at any higher count, and allows the ninth when eight exist. It does not ask anyone to release the players already captured. The audio behind them has probably been paid for, so discarding them would save nothing and could cause a second fetch later.

Code that reads PRELOAD_BUDGET_MS or MAX_CAPTURES directly keeps getting today's numbers, so the preload code has to call the new functions with its network state before the metered limits take effect. That follow-up still has to be checked against wherever the budget is spent. A test should pin both selectors for both network kinds, preloadLeftMs at 20_000 rendered giving 10_000 unmetered and 0 metered, and canCapture at 8 and 9 when metered and at 17 and 18 when unmetered.

@@ -2,6 +2,9 @@
 
 /**
  * Tuning constants for clip play-time verification, preload and lookahead.
+ *
+ * The preload limits depend on the network. Ask [preloadBudgetMs], [maxCaptures],
+ * [preloadLeftMs] and [canCapture] for them instead of reading one constant of a pair.
  */
 object ClipDrift {
     /** Verification window around a burned offset for self-clocked feeds. */
@@ -86,11 +89,16 @@
     /** The second verification searches a narrow band around its matched seek. */
     const val CONFIRM_SEARCH_MS = SETTLE_MS * 5
 
-    // Progressive preload.
-    /** Total rendered audio per entry (account). */
+    // Progressive preload. Limits that depend on the network come in pairs: the plain or
+    // _UNMETERED name is for unmetered networks, the _METERED name for metered ones.
+    /** Total rendered audio per entry (account) on an unmetered network. */
     const val PRELOAD_BUDGET_MS = 30_000L
-    /** At most this many captured players. */
+    /** The metered counterpart of PRELOAD_BUDGET_MS, half as much audio. */
+    const val PRELOAD_BUDGET_METERED_MS = 15_000L
+    /** At most this many captured players on an unmetered network. */
     const val MAX_CAPTURES = 18
+    /** The metered counterpart of MAX_CAPTURES, half as many players. */
+    const val MAX_CAPTURES_METERED = 9
     /** Outline retry schedule. */
     const val OUTLINE_RETRY_MS = 2_000L
     /** Park one bounded slot in the outline backoff. */
@@ -104,4 +112,26 @@
      * The metered counterpart of AHEAD_UNMETERED. It looks one neighbor ahead instead of two.
      */
     const val AHEAD_METERED = 1
+
+    /** Total rendered audio allowed per entry (account) on this kind of network. */
+    fun preloadBudgetMs(unmetered: Boolean): Long =
+        if (unmetered) PRELOAD_BUDGET_MS else PRELOAD_BUDGET_METERED_MS
+
+    /** How many captured players are allowed on this kind of network. */
+    fun maxCaptures(unmetered: Boolean): Int =
+        if (unmetered) MAX_CAPTURES else MAX_CAPTURES_METERED
+
+    /**
+     * Audio an entry may still render when [renderedMs] is already rendered. It is zero, never
+     * negative, when a switch to a metered network leaves the entry over the smaller budget.
+     */
+    fun preloadLeftMs(renderedMs: Long, unmetered: Boolean): Long =
+        (preloadBudgetMs(unmetered) - renderedMs).coerceAtLeast(0L)
+
+    /**
+     * Whether one more player may be captured when [captured] already are. Players over the
+     * limit after a switch to a metered network may stay; only further captures are refused.
+     */
+    fun canCapture(captured: Int, unmetered: Boolean): Boolean =
+        captured < maxCaptures(unmetered)
 }
